Reading index info rows fails outright whenever a stored row has a null in Ordinal, IsUnique, IsPrimary or Type. Those columns are unboxed straight into int and boolean values, so a single incomplete row throws a NullPointerException and the caller gets no rows at all. Such rows are plausible: a statistics-style entry has no meaningful ordinal, and values written through the parameterized insert can be null. The read should return every row. A missing ordinal or type should come back as 0, and a missing unique or primary flag as false.

Today `readRows` walks the cursor and pulls each column by position. For four of them it casts the returned object to a wrapper type and assigns it straight to a primitive. `(Integer) source.getValue(0, 4)` goes into an `int`, and the same pattern covers positions 7, 8 and 9 as `boolean`, `boolean` and `int`. The comment right above those lines already admits the consequence: unboxing a null throws NullPointerException. So the failure is documented but not handled. The effect is harsh. The exception escapes the loop, `result.toArray()` is never reached, and the rows already read are thrown away with it.

Why would nulls be there? Ordinal, IsUnique, IsPrimary and Type are all declared without any constraint in the column list built in the constructor. Nothing in this class stops a null from being stored. The prepared statement fills those columns from the free placeholders `@p1`, `@p8`, `@p9` and `@p10`, so whoever writes rows decides what goes in. A row describing table-level statistics also has no real column ordinal. The usual convention for that case is an ordinal of 0. One row like that should not make the whole index listing unreadable.

The fix I want is narrow. Each of the four primitive reads should turn a null into a defined value instead of crashing. A null Ordinal becomes 0. A null Type becomes 0. A null IsUnique or IsPrimary becomes false. The string columns are already safe because they stay as `String` references, so they need nothing. The `IndexInfo` constructor takes primitives in those slots, so I have to produce primitives. I cannot pass the null through.

I considered catching the NullPointerException around the row and skipping the row. That hides data. It also treats a missing flag as if the whole index entry were bogus. I also considered failing with a clearer message that names the column. That still throws away the entire result because of one field, which is the actual complaint. Defaulting is the option that keeps every row. It also uses the values a reader would already assume for "no information": not unique, not primary, no ordinal.

To avoid repeating the null check four times inline, I will add two small private static helpers next to `readRows`. `readInt(source, position, fallback)` reads with type code 4 and returns the fallback on null. `readBoolean(source, position)` reads with type code 16 and returns false on null. They keep the same `getValue` calls and the same type codes the loop uses today, so the values read for non-null rows are unchanged. The helpers declare `throws Exception`, matching `readRows`, since I am not sure `getValue` is free of checked exceptions.

The two integer fallbacks become named constants at the top of the class, `NO_ORDINAL` and `NO_TYPE`, both 0. The call sites then say what a missing value means rather than carrying a bare 0. They are private, so nothing outside the class depends on them. The boolean fallback is simply false, and a constant for that would add nothing.

The comment above the reads also has to change. Its first sentence about positions stays true: the select list omits Index, so 0 is Ordinal and 10 is ExtraInfo. Its second sentence about NullPointerException becomes false. I will replace it with what now happens to nulls in those four columns. The comment about the argument order of the `IndexInfo` constructor stays as it is, since nothing about that order changes.

Here is an example. Take a cursor with one row whose Ordinal is null and whose other fields hold index "ix_a" on column "a", unique true, primary false and type 3. Today the first statement of the loop body after the header call throws NullPointerException, and `readRows` returns nothing. With the helpers, `seq` is 0 and the row becomes an `IndexInfo` with ordinal 0, and the result array has length 1. Now take a second row where everything is set but IsPrimary is null, with Ordinal 2 and Type 3. Today it also throws. Afterwards it yields primary false, with seq 2 and type 3 read exactly as before.

A few edge cases need thought. If the cursor returns a non-null value of the wrong wrapper type, the cast in the helper still fails with ClassCastException, just as the inline cast does today. I am not widening that behaviour. The header handling is untouched: the first row's CreateTime still goes to `processHeader`, and an empty cursor still yields an empty array. The decoder reuse and the ExtraInfo read at position 10 are unaffected. Callers that only ever stored complete rows see identical output. The only observable difference is that rows which used to make the call throw now come back with 0 or false in the missing slots.

A test should build a cursor whose rows carry a null in each of the four columns in turn. It should assert that `readRows` returns all rows. Ordinal and type should be 0 where null, and unique and primary should be false where null. It should also check that a fully populated row still maps every field exactly as before, including the swapped name and column order in the constructor call. A last case is a null in a string column alongside a null flag, confirming the strings still pass through as null.

I will not change the type codes, the select column order or the prepared statement. The stored format and the way rows are written stay exactly as they are. Only the way the four primitive columns are read back changes.

@@ -2,6 +2,12 @@
 
 /** Implementation of the function that provides index info. */
 class IndexInfoMetadata extends MetadataBase {
+
+	/** Ordinal reported for a row whose Ordinal column is null, as for statistics rows. */
+	private static final int NO_ORDINAL = 0;
+
+	/** Type reported for a row whose Type column is null. */
+	private static final int NO_TYPE = 0;
 
 	public IndexInfoMetadata(SelectItem context) {
 		// 15 matches the number of columns defined below.
@@ -74,18 +80,18 @@
 			}
 
 			// Positions line up with the selectStatement column list, which omits Index: 0 is
-			// Ordinal and 10 is ExtraInfo. Unboxing a null in these int or boolean casts throws
-			// NullPointerException.
-			int seq = (Integer) source.getValue(0, 4);
+			// Ordinal and 10 is ExtraInfo. A null Ordinal or Type reads as 0 and a null IsUnique
+			// or IsPrimary reads as false, so one incomplete row does not abort the whole read.
+			int seq = readInt(source, 0, NO_ORDINAL);
 			String cat = (String) source.getValue(1, 12);
 			String schema = (String) source.getValue(2, 12);
 			String table = (String) source.getValue(3, 12);
 			String col = (String) source.getValue(4, 12);
 			String name = (String) source.getValue(5, 12);
 			String order = (String) source.getValue(6, 12);
-			boolean unique = (Boolean) source.getValue(7, 16);
-			boolean primary = (Boolean) source.getValue(8, 16);
-			int type = (Integer) source.getValue(9, 4);
+			boolean unique = readBoolean(source, 7);
+			boolean primary = readBoolean(source, 8);
+			int type = readInt(source, 9, NO_TYPE);
 			String extraInfoText = (String) source.getValue(10, 12);
 
 			// The argument order differs from the column order: name precedes col, and order and
@@ -99,4 +105,22 @@
 
 		return result.toArray();
 	}
+
+	/**
+	 * Reads an INTEGER column at the given position, returning the fallback when the stored
+	 * value is null instead of failing on unboxing.
+	 */
+	private static int readInt(Cursor source, int position, int fallback) throws Exception {
+		Integer value = (Integer) source.getValue(position, 4);
+		return value == null ? fallback : value.intValue();
+	}
+
+	/**
+	 * Reads a BOOLEAN column at the given position, returning false when the stored value is
+	 * null instead of failing on unboxing.
+	 */
+	private static boolean readBoolean(Cursor source, int position) throws Exception {
+		Boolean value = (Boolean) source.getValue(position, 16);
+		return value != null && value.booleanValue();
+	}
 }
